The history conversation component can only get its RxBus by asking an AppComponent, so it cannot be built without one. A screen that wants a separate bus, or a test that wants to watch the events the presenter sends, has to build or fake a whole AppComponent just to hand over one bus. I want the Builder to also accept a bus directly. A bus given this way should be used as is, and the AppComponent is then not required. Existing code that passes only the AppComponent must build and behave exactly as it does today, including its error messages.

Right now the bus reaches the presenter by one route only. In initialize, serviceProvider is an anonymous Factory that keeps builder.appComponent and, on every get(), calls appComponent.getEventBus() through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. HistoryConversationPresenterFactory.create then takes builder.module and that provider, and the members injector takes the presenter provider. The Builder has exactly two fields, module and appComponent, and build() refuses to go on unless both are set.

This means the AppComponent is the only way to supply a bus, and it is all or nothing. The component needs one object from it, yet build() requires the entire graph. The activity builds the component with appComponent(getAppComponent()), and that route stays. Still, anything that wants a different bus has to build or fake an AppComponent whose getEventBus() returns it. Examples are a test that wants to check what the presenter posts, or a screen that wants its own bus. That is a lot of setup for one value, and the Builder is the natural place to accept it.

I plan to add a third Builder field for an RxBus, plus a public setter beside the other two that stores it through Preconditions.checkNotNull. The setter follows the same rule as the others: a null argument throws NullPointerException at once, so build() only sees null when the setter was never called. In initialize, the serviceProvider assignment gets two branches. If a bus was supplied, the provider is a Factory that returns that fixed instance on every get(). If not, it is the existing AppComponent-backed Factory, unchanged apart from being indented one level.

I considered leaving the existing Factory in place and overwriting serviceProvider afterwards when a bus is set. That would still build an anonymous class that holds a possibly null appComponent, and it would leave an assignment in place that the next one silently replaces. Two explicit branches read better and make it clear that only one source is ever asked. I also considered wrapping the given bus in a fake AppComponent. AppComponent probably has many more methods than getEventBus, so that would be far more code and would hide the intent.

I also have to decide what happens when both sources are set. Throwing would be strict, but the Builder is a plain mutable object that callers may fill in pieces. Letting the explicit bus win is simple to explain: a caller who hands over a specific bus clearly means that one. So the explicit bus takes precedence, getEventBus() is never called in that case, and the setter's javadoc and the branch comment both say so. The captured bus is read into a final local when initialize runs, so changing the Builder later does not affect a built component. That matches what the existing comment promises for appComponent.

build() has to relax its second check. It becomes a throw only when appComponent and the new bus field are both null. The module check stays first and unchanged. I keep the message text as it is, AppComponent's canonical name plus " must be set", so existing callers and anything matching on it see no difference. The order comment in build() currently says that setting only the module gives the AppComponent message. I reword it so that the message appears when the module is set and neither bus source is. The build() javadoc, which says it names whichever part is unset, also needs a note that a missing bus source is reported under the AppComponent name.

Several comments become false unless I fix them. The header comment says the presenter is built with "an RxBus from the AppComponent" and that the Builder "collects both parts". The class javadoc says the bus is "taken from the AppComponent" and that build() "has already checked both parts". I rewrite these to mention both sources. The "Unscoped" comment and the "Fixed at construction" comment move into the else branch and stay true there. The presenterProvider comment still holds either way, because serviceProvider is assigned before it in both branches.

Here is an example. A Builder has a module and an AppComponent, with no bus. Today build() returns a component, and each get() on serviceProvider calls getEventBus(). Under the new lines the bus field is null, so the else branch builds exactly the same Factory, and the result is identical. The activity's call is this case.

A second example has a module and a bus but no AppComponent. Today build() throws IllegalStateException with the message "com.lanneno.xulin.livevideo.component.AppComponent must be set". AppComponent is used without an import, so it probably sits in this package. Under the new lines build() succeeds, serviceProvider.get() returns that same bus object every time, and the presenter factory receives it. If neither source is set, both today and after the change give that same AppComponent message, and a missing module still produces the HistoryConversationModule message first.

One edge case is null. The old Factory guarded against a null bus coming from the AppComponent at get() time. The new fixed Factory cannot return null, because the setter already rejected it. The other edge case is the precedence rule when both sources are set, which the javadoc states.

Tests should check that a component built with only a module and a bus injects an activity without touching any AppComponent. They should check that, when both a bus and an AppComponent are set, getEventBus() is never called and the presenter gets the explicit bus. Passing null to the new setter should throw NullPointerException. The existing build() messages should stay exactly as they are: a missing module first, then the AppComponent message when no bus source is set.

@@ -1,9 +1,10 @@
 /*
  * Injects HistoryConversationActivity with a presenter that HistoryConversationPresenterFactory
- * makes from HistoryConversationModule and an RxBus from the AppComponent.
+ * makes from HistoryConversationModule and an RxBus that is either handed to the Builder directly
+ * or taken from the AppComponent.
  * HistoryConversationActivityMembersInjector is created from presenterProvider and does the work
- * of inject. Builder collects both parts, build() verifies them, and the private constructor runs
- * initialize, which assigns the three fields in dependency order.
+ * of inject. Builder collects the module and a bus source, build() verifies them, and the private
+ * constructor runs initialize, which assigns the three fields in dependency order.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -20,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a HistoryConversationActivity with the presenter built by HistoryConversationModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a HistoryConversationActivity with the presenter built by HistoryConversationModule around an RxBus that is either
+ * given to the Builder directly or taken from the AppComponent. Instances come only from Builder.build(), which has already
+ * checked the module and that a bus source is present.
  */
 public final class HistoryConversationComponent implements HistoryConversationActivityInjector {
     private Provider<RxBus> serviceProvider;
@@ -39,21 +41,34 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Fixed at construction; the Builder can be reused or changed without affecting this
-            // component.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // A bus given to the Builder wins: every get() returns that same instance and the
+            // AppComponent, even if one was also set, is never asked. Read once here, so later
+            // changes to the Builder do not reach this component.
+            final RxBus eventBus = builder.eventBus;
+            this.serviceProvider = new Factory<RxBus>() {
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Unscoped: each get() asks the AppComponent again and keeps nothing.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Fixed at construction; the Builder can be reused or changed without affecting
+                // this component.
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public RxBus get() {
-                // A null bus from the AppComponent stops here as a NullPointerException with this
-                // message.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    // A null bus from the AppComponent stops here as a NullPointerException with
+                    // this message.
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // The factory gets serviceProvider's current value, so the bus provider above must already
         // exist.
@@ -73,21 +88,24 @@
     public static final class Builder {
         private HistoryConversationModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. A missing bus source, with
+         * neither an AppComponent nor a bus given, is reported under the AppComponent name.
          */
         public HistoryConversationActivityInjector build() {
-            // Checked module first: both unset gives the HistoryConversationModule message, and
-            // only the module set gives the AppComponent one.
+            // Checked module first: a missing module always gives the HistoryConversationModule
+            // message, and the module set with neither an AppComponent nor a bus gives the
+            // AppComponent one.
             if (module == null) {
                 throw new IllegalStateException(
                         HistoryConversationModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -105,5 +123,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the RxBus directly, so the component can be built without an AppComponent. It
+         * takes precedence over appComponent(...), whose getEventBus() is then never called.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
